A customer record that goes through Java serialization comes back with the access token it had when it was written. If the token has changed since, the restored record hands out the outdated one. Restored records should carry the current token, like newly created ones, with the serialized form unchanged.

AccessToken is a final field whose initializer calls AuthInfo.getToken(). That initializer runs for every object made through a constructor, but Java deserialization runs no constructor or field initializer of a Serializable class. The value in the stream goes straight into the field, so getAccessToken() on a restored record returns whatever token was current when the record was created, however long ago that was. Anything that takes the token from a restored record then probably presents one the server no longer accepts.

Say a record is written while the token is "T1" and read back once AuthInfo.getToken() returns "T2". Today getAccessToken() on the restored object gives "T1", while a record created at that same moment gives "T2". With a readObject hook that reads the default fields and then takes the token again, both give "T2". If the token has not changed in between, the result is "T1" before and after, so the ordinary case is unaffected.

The hook has to assign the field, so AccessToken can no longer be final; it stays private and without a setter, so outside code still can only read it. Making it transient looks simpler, but that would take it out of the stream, leave it null after reading, and also drop it from Gson output by default, which a server may depend on. Having the getter ask AuthInfo each time would leave the field itself stale for Gson, which reads fields and not getters. With the field's name and type kept, what gets written stays the same and existing streams still load.

A live object keeps the token it was created with even if AuthInfo changes later; I leave that as it is. If AuthInfo.getToken() returns null at read time, the restored record holds null, just as a new one would, so it is worth checking that the token is available early after a process restart. A test should write a record under one token, switch tokens, read it back and expect the new token along with an unchanged customer id, name and discount.

@@ -4,10 +4,12 @@
  * kept as strings. Gson reads and writes the phone number under the JSON key Tel and also accepts
  * Telephone when reading, and the class implements Serializable. Values come in through the long
  * constructor or the setters. The access token is the one exception: it is taken from AuthInfo
- * once, when the object is created, and can only be read afterwards.
+ * when the object is created or deserialized, and can only be read afterwards.
  */
 package com.garsavel.merchantassistant.db.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.config.AuthInfo;
@@ -384,8 +386,8 @@
 
 
     /**
-     * Returns the token captured when this object was built; a later change of the token in
-     * AuthInfo is not seen here, and there is no setter.
+     * Returns the token captured when this object was built or deserialized; a later change of the
+     * token in AuthInfo is not seen here, and there is no setter.
      */
     public String getAccessToken() {
         return AccessToken;
@@ -410,7 +412,16 @@
 
     /**
      * Runs before either constructor body, calling AuthInfo.getToken() once per new object. Java
-     * deserialization does not run it; a deserialized object gets the value stored in the stream.
-     */
-    private final String AccessToken = AuthInfo.getToken();
+     * deserialization does not run it, so readObject takes the token again; that is why the field
+     * is not final.
+     */
+    private String AccessToken = AuthInfo.getToken();
+
+    /**
+     * Restores the stored fields, then replaces the token from the stream with the current one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        AccessToken = AuthInfo.getToken();
+    }
 }
